The face check-in test trusts its camera setup too much. It accepts the name of a face image that does not exist, so the scan that expects no matching user could succeed without any face being looked up. It also leaves the camera frame setting pointing at the last face once it finishes, where later tests in the same JVM can pick it up. A missing image should fail the test at once, naming the file, and the setting should be back to its earlier state after the test, pass or fail. The existing check-in steps and assertions stay.

The camera helper turns a file name into an absolute path under FACES and stores it in the stub.camera.frame system property. It never asks whether the file is there. Building a File and calling getAbsolutePath succeeds for any string, so a renamed image, a typing slip or an unexpected working directory all pass through silently, and the mistake surfaces only later, as whatever the scan makes of a frame it cannot load.

That matters most for the last scan, which expects the text 未找到匹配的用户. This is a negative result, and a camera that delivers nothing probably leads to the same text, or close to it, as a real face that matches nobody. How the stub reader treats a missing file still has to be checked, but the test should not depend on the answer. The scan just before it expects the prompt about a player outside the chosen teams; there a lost image more likely ends in a wait of up to 30000 milliseconds and a bare assertion failure that says nothing about the file.

The second weakness is lifetime. A system property belongs to the JVM, not to the test instance, and nothing here puts it back. Once the test ends, normally or through a failed assertion between two scans, the property still names the last face given to camera. Any later test in the same JVM that opens the camera without choosing a frame would probably see that face, so its outcome would depend on the order in which classes run.

Take a file name such as absent.png with no such file in the folder. Today camera sets the property to an absolute path ending in absent.png and returns normally. With the check in place it throws an AssertionError reading "no face image" followed by that same absolute path, and the property is left untouched because the assertion comes first. For an image that exists, the stored value is the same as today: getAbsoluteFile followed by getPath yields the string that getAbsolutePath gives.

For the lifetime, suppose the property is unset when the test starts. Today it holds the last image's path afterwards; with the restore it is unset again. If it starts as /tmp/a.png, because a build or another test has set it, it ends as /tmp/a.png rather than being wiped. That second case is why I remember the earlier value instead of simply clearing the property. The two cases need separate handling, since System.setProperty rejects a null value and only clearProperty brings back the unset state.

I put the existence check inside camera rather than beside each scan, because every frame goes through that helper and a later scan then gets the check for free. The restore belongs in an After method rather than at the end of the test body, where a failing assertion would skip it. A try/finally around the scans would also work, but it would indent a long scenario for no gain, and any second test in the class would have to repeat it. The property name is now needed in several places, so it becomes a constant instead of a repeated literal.

The check asks for a regular file, not merely an existing path, so an empty name that resolves to the folder itself is refused too. It does not judge the picture's contents; a damaged image would still reach the scanner, and deciding that is the scanner's business. The images this scenario uses have to be present in the face folder. If one is not, the test starts failing at that point, which is exactly the information wanted.

The opening comment describes what camera does, so it has to mention the refusal and the restored property as well. Beside the last scan I want a short remark on why its negative answer can now be trusted. This test is itself the thing being sharpened, so no separate test is needed; the quickest confirmation is to misspell a file name temporarily and see the failure name the path. All existing scans, prompts and waits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a football match's player check-in: the match password screen, a team list limited to two
  * picks, the chosen teams' players, and face scans that mark players as checked in. camera sets
- * the property that names the camera frame file, so it must run before each scan. done reads a
+ * the property that names the camera frame file, so it must run before each scan, and fails when
+ * the image is missing. The property gets its earlier value back after the test. done reads a
  * row's status by the resource its drawable was created from, which the native graphics mode makes
  * available.
  */
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,30 @@
      * Face images kept with the server data, each file named by the player's ID number.
      */
     private static final String FACES = "stubs/server/data/web/www.portal.example/img/face/";
+
+    /**
+     * Property that names the image the camera delivers. It belongs to the whole JVM, not to one
+     * test.
+     */
+    private static final String FRAME = "stub.camera.frame";
+
+    /** What the property held before the test, or null when it was not set. */
+    private String frameBefore;
+
+    @Before
+    public void rememberCameraFrame() {
+        frameBefore = System.getProperty(FRAME);
+    }
+
+    /** Puts the property back, also when the test fails between two scans. */
+    @After
+    public void restoreCameraFrame() {
+        if (frameBefore == null) {
+            System.clearProperty(FRAME);
+        } else {
+            System.setProperty(FRAME, frameBefore);
+        }
+    }
 
     @Test
     public void checkInPlayersByFace() {
@@ -92,6 +119,8 @@
         assertTrue(Host.waitFor(() -> Host.texts().contains("当前选择球队中无此球员！\n是否继续？"), 30000));
         camera("321102198704150024.png");
         Host.clickText("确认");
+        // camera has made sure that the image is there, so this answer is about a real face and
+        // not about an empty frame.
         assertTrue(Host.waitFor(() -> Host.texts().contains("未找到匹配的用户"), 30000));
         // Cancelling stops scanning and returns to the player list.
         Host.clickText("取消");
@@ -104,9 +133,13 @@
         assertFalse(done("赵磊"));
     }
 
+    /** Puts the face image in front of the camera; fails when there is no such image. */
     private static void camera(String face) {
         // An absolute path, so the file is found whatever the working directory of the reader.
-        System.setProperty("stub.camera.frame", new File(FACES + face).getAbsolutePath());
+        File image = new File(FACES + face).getAbsoluteFile();
+        // Checked here, because a scan without an image could pass for a face that is not found.
+        assertTrue("no face image " + image, image.isFile());
+        System.setProperty(FRAME, image.getPath());
     }
 
     /** Whether the player's row in the list shows the done icon. */
